While a flash sale runs, each clock tick makes the ebook card format and set its prices again, although only the countdown has moved. Ticks should refresh just the countdown, and a bind should format the full price once. Prices then change only on rebind.

`onTick` passes the stored `mData` to `setPriceEbook`, so a tick during a flash sale does the same price work as a fresh bind. After setting `textViewFlashSale` to the new countdown, the method formats the promotion price, looks up its colour, and builds a new `SpannableString` with a new `StrikethroughSpan` for the full price. All of these depend on the model, not on the time. The full price is even formatted twice per pass, the second time only to get a length for the span.

Take a sale with a promotion price of 59.0 and a full price of 99.0. Over ten ticks, the present code formats 59.0 ten times, formats 99.0 twenty times and allocates ten spans, all to show identical text. With the new code those ten ticks set the countdown ten times and do none of that price work. The bind before them formats 99.0 once instead of twice. A missing full price still goes through the formatter as 0.0, and the strike-through still covers the whole string.

I let the tick tell `setPriceEbook` that only the countdown is due, and return right after `textViewFlashSale` is set. Computing the countdown in `onTick` instead would mean evaluating it a second time when the sale ends and the full layout is needed. Remembering the last priced model in a field would need a reset whenever the price views change for another reason. The new parameter defaults to false, so a call that passes only a model still does the full pass. The adapter only calls `bind` on the holder, so it needs no change.

Skipping the prices is safe because ticks arrive only while the holder is registered, and a full pass has filled the price views by then. The one difference is that a price altered inside the same model object no longer appears on the next tick, only on the next bind. A test should bind a running sale, deliver a tick and check that the countdown changes while both prices stay. It should also check that rebinding to another running sale shows the new prices, and that a tick after the sale expires still restores the plain price.

@@ -60,7 +60,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTick(tickInfo: ClockManager.TickInfo) {
         mData?.let {
-            setPriceEbook(it)
+            setPriceEbook(it, countdownOnly = true)
         }
     }
 
@@ -127,8 +127,11 @@
      * Picks one of three layouts: no model or no flash sale, a flash sale whose countdown text is
      * null or empty, and a running flash sale. The first two show only the full price, or hide the
      * price entirely when fullPrice is null.
+     *
+     * With countdownOnly, a sale that is still running gets only its countdown text refreshed. The
+     * prices must already have been filled by a full pass for the same model.
      */
-    fun setPriceEbook(model: CategorySubWidgetModel?) {
+    fun setPriceEbook(model: CategorySubWidgetModel?, countdownOnly: Boolean = false) {
         val flashSale = model?.flashSale
         if (model == null || flashSale == null)  {
             // The registration check is needed because this path runs both on plain binds and on
@@ -175,6 +178,8 @@
             binding.textViewFlashSale.visibility = View.VISIBLE
             binding.textViewFullPrice.visibility = View.VISIBLE
             binding.textViewFlashSale.text = countdownDisplay
+            // The prices depend only on the model, so a tick has nothing more to update.
+            if (countdownOnly) return
 
             binding.textViewPrice.visibility = View.VISIBLE
             // The promotion tier price becomes the main price, coloured with the flash-sale flag
@@ -182,15 +187,10 @@
             binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(flashSale.promotionPriceTier.price)
             binding.textViewPrice.setTextColor(EbookUtils.getEbookFlashSalePriceTextColor(itemView.context, true, flashSale.promotionPriceTier.price))
 
-            // The same input is formatted twice, so the span from 0 to that length strikes through
-            // the whole string. A missing full price is formatted as 0.0.
-            val fullPrice = SpannableString(NumberUtils.getEbookDisplayFullPrice(model.fullPrice?.price?: 0.0))
-            fullPrice.setSpan(
-                StrikethroughSpan(),
-                0,
-                NumberUtils.getEbookDisplayFullPrice(model.fullPrice?.price?: 0.0).length,
-                0
-            )
+            // The span strikes through the whole string. A missing full price is formatted as 0.0.
+            val fullPriceText = NumberUtils.getEbookDisplayFullPrice(model.fullPrice?.price?: 0.0)
+            val fullPrice = SpannableString(fullPriceText)
+            fullPrice.setSpan(StrikethroughSpan(), 0, fullPriceText.length, 0)
             binding.textViewFullPrice.text = fullPrice
         }
     }
